Every multipart section the upload tests build has only a Content-Disposition line before the blank line. Real browsers also send a Content-Type line for each file field, including blank ones, and sometimes for text fields. So the parser is never tested on the request shape it gets in practice. A parser that took the extra header line as data, or lost a field behind it, would pass every current test. The tests should be able to build sections with a Content-Type line. They should then check that field values, saved files and blank file fields all come through intact when such lines are present.

The `part` helper writes one section as a boundary line and a Content-Disposition line with the name and, when a file name is given, a `filename` attribute. Straight after that it writes `\r\n\r\n`. The data follows, then a closing CRLF. Nothing else can appear in the section header, so every body handed to `Upload` has exactly one header line per part.

For a call with name `f`, file `f.png` and PNG bytes, today's header is `--XyZ\r\nContent-Disposition: form-data; name="f"; filename="f.png"\r\n\r\n`. A browser posting the same form sends `--XyZ\r\nContent-Disposition: form-data; name="f"; filename="f.png"\r\nContent-Type: image/png\r\n\r\n`. If the parser found the data start by counting one header line rather than by looking for the blank line, the PNG would start with `Content-Type: image/png` and the image would not read back. The tests as they stand could not tell.

I want the helper to take an optional content type and write it as a second header line. I keep the current four-argument `part` and have it pass a null type to a new five-argument overload. I prefer this to changing every existing call. The sections the current tests build then stay byte for byte the same, and the old single-header path keeps its coverage. The two overloads differ in arity, so a call with a null file name still resolves without ambiguity. The comment inside the helper that lists what a section holds has to mention the optional Content-Type line. The file's header comment, which sums up what `part` writes and what the upload tests cover, needs the same note.

Inside `upload`, the second body already pins down that a blank file field, with an empty filename and no data, does not make `uploadAll()` fail. A browser sends such a field with `Content-Type: application/octet-stream`. So I add a second blank field `f` carrying that type next to the existing `e`. The assertion `assertTrue(u.uploadAll())` then covers both forms. The untyped blank field stays, so nothing that was checked before is dropped.

The main new coverage goes into its own test method rather than into `upload`. Putting it there would break up a sequence whose folder contents are checked by `dir.list()`. A separate method with its own `System.nanoTime()` folder keeps that listing of `a.png` and `b.png` exact. The new body has a text field with `text/plain; charset=UTF-8` holding Chinese text. It also has an untyped number field right after it, to show that a typed part does not disturb the next one. Then comes a multi-line text field whose value has a CRLF inside it, and a file part `f.png` typed `image/png`.

What the new test pins down is this. The Chinese text comes back whole through `getString`, and `getInt("n")` still gives 12. The multi-line value keeps its inner CRLF, so only the CRLF that ends the section is stripped and not the line breaks in the data. `upload("f")` succeeds. The saved `f.png` reads as a 40x20 image, and its length on disk equals `png.size()`. The length check matters most. The existing comment in `upload` says `upload` saves the file unchanged, so any header text that leaked into the data would show up as extra bytes, even if some image decoder tolerated it.

I keep the assertions to behaviour the file already relies on. I do not assert a default allow list for types such as txt, because the existing tests only check txt against an explicit list. I also do not assert what `f.filename` holds before any save, since the file only shows it after `upload` with a save name. The PNG fixture is the same blank RGB image the other test uses, built the same way with `ImageIO.write`.

Edge cases in the helper are few. A null type writes nothing extra. An empty type string would write `Content-Type: ` with no value. No call passes that, so I leave it out. The header string is still encoded as UTF-8, as before, so Chinese save names in Content-Disposition behave the same.

Taking the blank typed field as an example, the new section is `--XyZ\r\nContent-Disposition: form-data; name="f"; filename=""\r\nContent-Type: application/octet-stream\r\n\r\n\r\n`. Under the old helper no such section could be written at all. The expectation is the same as for `e`: it is skipped, and the call still returns true.

@@ -1,10 +1,11 @@
 /*
  * Tests the RequestUtils parameter helpers and the Upload multipart parser with a dynamic-proxy
  * HttpServletRequest built from a map and a byte body. req answers only the methods the code under
- * test calls and returns null for all others. part writes one multipart section with boundary XyZ.
- * The upload test covers allow and deny lists, thumbnails, save names with subfolders, blank file
- * fields, transparent sources and a truncated body. It writes under a fresh folder in
- * AppUtils.WebPath.
+ * test calls and returns null for all others. part writes one multipart section with boundary XyZ,
+ * optionally with a Content-Type line as browsers send it. The upload test covers allow and deny
+ * lists, thumbnails, save names with subfolders, blank file fields, transparent sources and a
+ * truncated body; uploadWithPartTypes covers sections that carry a Content-Type line. Both write
+ * under a fresh folder in AppUtils.WebPath.
  */
 package jvc.util;
 
@@ -85,10 +86,16 @@
 	}
 
 	static void part(ByteArrayOutputStream b, String name, String file, byte[] data) {
+		part(b, name, file, null, data);
+	}
+
+	static void part(ByteArrayOutputStream b, String name, String file, String type, byte[] data) {
 		// Each section is a boundary line, a Content-Disposition with the name and an optional
-		// filename, a blank line, the data and a CRLF; the final --XyZ-- is written by the caller.
+		// filename, an optional Content-Type line as browsers send for file fields, a blank line,
+		// the data and a CRLF; the final --XyZ-- is written by the caller.
 		b.writeBytes(("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (file == null ? "" : "; filename=\"" + file + "\"") + "\r\n\r\n").getBytes(UTF_8));
+				+ (file == null ? "" : "; filename=\"" + file + "\"") + "\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n").getBytes(UTF_8));
 		b.writeBytes(data);
 		b.writeBytes("\r\n".getBytes());
 	}
@@ -174,6 +181,8 @@
 		part(b, "c", "c.jsp", png.toByteArray());
 		// A file field left blank has an empty filename and empty data.
 		part(b, "e", "", new byte[0]);
+		// A browser still sends a Content-Type for a blank file field; it is not a failure either.
+		part(b, "f", "", "application/octet-stream", new byte[0]);
 		b.writeBytes("--XyZ--\r\n".getBytes());
 		u = new Upload(req(Map.of(), b.toByteArray()), dest);
 		assertFalse(u.upload("c"));
@@ -191,4 +200,30 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void uploadWithPartTypes() throws Exception {
+		// Browsers put a Content-Type line after the Content-Disposition of each file part and
+		// sometimes of text fields. The parser must skip it and keep the data intact.
+		ByteArrayOutputStream png = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		part(b, "name", null, "text/plain; charset=UTF-8", "张三".getBytes(UTF_8));
+		// An untyped field right after a typed one must not be disturbed.
+		part(b, "n", null, null, "12".getBytes());
+		// Line breaks inside a value belong to the data; only the CRLF ending the section goes.
+		part(b, "memo", null, "text/plain", "一\r\n二".getBytes(UTF_8));
+		part(b, "f", "f.png", "image/png", png.toByteArray());
+		b.writeBytes("--XyZ--\r\n".getBytes());
+		String dest = "upload" + System.nanoTime();
+		Upload u = new Upload(req(Map.of(), b.toByteArray()), dest);
+		assertEquals("张三", u.getString("name"));
+		assertEquals(12, u.getInt("n"));
+		assertEquals("一\r\n二", u.getString("memo"));
+		assertTrue(u.upload("f"));
+		File saved = new File(new File(AppUtils.WebPath, dest), "f.png");
+		BufferedImage i = ImageIO.read(saved);
+		assertEquals("40x20", i.getWidth() + "x" + i.getHeight());
+		// The saved file is exactly the PNG: no header text has leaked in front of it.
+		assertEquals(png.size(), saved.length());
+	}
 }
